When an ortho that is already in the task series is imported again with another target directory, the new directory is silently lost. The stored task keeps the old one, and the caller only gets null back. Correcting a wrongly chosen directory is therefore impossible through this class.

Callers should be able to ask, when setting up the ortho import, that an already stored task takes over the newly given directory. They should then get that task's ID back. Without that request, or when no directory is given, duplicates must behave exactly as today: nothing stored changes and null is returned.

The starting point is what saveTask does with a second request for the same ortho. It builds a new ImportTask of type "Import_Ortho", puts the given directory on it through setSourceDirectory, and then compares it with the stored tasks using sameImportTask. On a match it saves the list back unchanged and returns null. The directory was only ever set on the new object, and that object is dropped at this point. The existing comment says as much: on a match the stored task keeps its own directory.

That is reasonable protection against registering an import twice, but it also swallows the one piece of input that may legitimately differ. If someone picks the wrong directory and repeats the import with the right one, the request looks like a plain duplicate. Null tells the caller that nothing new was registered, but not that the directory was ignored.

Take a stored task with ID "7" for ortho_12.tif and directory run_a, and a second import of ortho_12.tif with directory run_b, assuming sameImportTask matches the two. Today the stored task still says run_a afterwards and saveTask returns null. With the option switched on, the stored task says run_b, the list is saved with that value, and saveTask returns "7". With the option off, the second call gives run_a and null, as now.

I don't want to make this the default. TaskSeriesManager creates a TaskImportOrtho with only itself as argument and assigns the result of saveTask to an id, so code after that probably treats null as meaning that there is no new task. Returning an existing ID there without being asked could make it handle an old task as a fresh one. The behaviour has to be opt-in, and the present constructor has to keep meaning what it means today.

The choice is then between a fifth parameter on saveTask and a setting on the object. I prefer the setting. The manager creates a new TaskImportOrtho for each request, so a value given at construction is already scoped to one import, and the signature of saveTask stays untouched. A second constructor takes a boolean replaceDirectory, the existing one delegates to it with false, and the field is final so the mode can't change halfway through. Removing the old task and adding the new one would also carry the directory over, but it would change the ID and the position in the list, and something else may well hold on to that ID. Updating the stored task in place touches only what the user wanted to correct; its name and date stay as they were stored.

Inside the loop, the new case belongs right at the start of the matching branch: if the option is on and a directory is given, set it on tasks.get(i), print a message, save the list and return that task's ID. The lines below it remain the path for ordinary duplicates, so their comment about null and an unchanged list is still accurate. The comment above the first setSourceDirectory call, however, states without condition that the stored task keeps its directory, so it needs the exception added. The return description needs the same care, since it promises an ID and doesn't mention null at all.

A null directory deserves a decision of its own, because null passes the cast and reaches the comparison. Overwriting run_a with nothing would destroy a usable value in answer to a request that names no alternative. I treat it as nothing to take over: the stored task stays as it is and null comes back, even with the option on. A directory that isn't a String still fails with ClassCastException at the first cast, before any stored task is looked at, so the second cast in the branch can't introduce a new failure. If the same directory is given again, it is written once more and the ID returned, which is harmless.

Two things still have to be checked outside this class. One is whether sameImportTask, called here with true as its last argument, takes the directory into account; if it does, two requests with different directories would not match and the new branch would only see equal ones. The existing comment suggests that it doesn't. The other is whether a stored task may already have been carried out when its directory is replaced. Callers that switch the option on should probably do so only for imports that are still waiting.

A test should pin down four cases, each starting from one stored ortho. With the one-argument constructor, a repeated import with run_b returns null and leaves run_a. With the option on, it returns the stored ID, leaves run_b and doesn't lengthen the list. With the option on and a null directory, it returns null and leaves run_a. And with the option on but a different ortho, the stored task must stay untouched, because the replacement only happens inside the matching branch.

@@ -10,7 +10,9 @@
 import java.util.Date;
 
 /**
- * Task for importing ortho into a Run
+ * Task for importing ortho into a Run. An ortho which is already in the series
+ * is not registered a second time. By default its stored task stays as it is; on
+ * request the stored task takes over the directory of the new import.
  *
  * 
  */
@@ -20,6 +22,11 @@
 	private static final String description = Settings.getLanguage(
 			"task_manager.description19", "Import Ortho");
 	private TaskSeriesManager seriesManager;
+	/**
+	 * True if a task which is already stored takes over the directory given with
+	 * a new import of the same ortho
+	 */
+	private final boolean replaceDirectory;
 
 	/**
 	 * Create a new manager for import ortho tasks
@@ -29,7 +36,24 @@
 	 *            imagery works.
 	 */
 	public TaskImportOrtho(TaskSeriesManager seriesManager) {
+		this(seriesManager, false);
+	}
+
+	/**
+	 * Create a new manager for import ortho tasks and choose what happens to an
+	 * ortho which is already stored
+	 *
+	 * @param seriesManager
+	 *            The manager that use this class to treat step by step some
+	 *            imagery works.
+	 * @param replaceDirectory
+	 *            True to put the directory of a new import on the stored task of
+	 *            the same ortho, false to leave the stored task unchanged
+	 */
+	public TaskImportOrtho(TaskSeriesManager seriesManager,
+			boolean replaceDirectory) {
 		this.seriesManager = seriesManager;
+		this.replaceDirectory = replaceDirectory;
 	}
 
 	/**
@@ -43,7 +67,9 @@
 	 *            The directory where put the new files
 	 * @param dateProcess
 	 *            The date of the process
-	 * @return The ID of this task
+	 * @return The ID of this task, or the ID of the stored task if its directory
+	 *         was replaced, or null if the ortho is already stored and its task
+	 *         was left unchanged
 	 */
 	public final String saveTask(String name, String locationFile,
 			Object sourceDirectory, Date dateProcess) {
@@ -51,8 +77,9 @@
 		ImportTask impOrtoTask = new ImportTask(seriesManager.getNextId(),
 				name, "Import_Ortho", locationFile,
 				TaskSeriesManager.DATEFORMAT.format(dateProcess));
-		// Set before the duplicate test, yet on a match the stored task keeps its own directory. A
-		// non-String argument throws ClassCastException; null passes the cast.
+		// Set before the duplicate test, yet on a match the stored task keeps its own directory
+		// unless replaceDirectory is set. A non-String argument throws ClassCastException; null
+		// passes the cast.
 		impOrtoTask.setSourceDirectory((String) sourceDirectory);
 		Message.print("TaskImportOrtho", "Touch a task (type :"
 				+ impOrtoTask.getType() + ")");
@@ -61,6 +88,17 @@
 		for (int i = 0; i < tasks.size(); i++) {
 			if (TaskSeriesManager.sameImportTask(impOrtoTask, tasks.get(i),
 					true)) {
+				// Without a directory there is nothing to take over, so null is
+				// treated as an ordinary duplicate.
+				if (replaceDirectory && sourceDirectory != null) {
+					ImportTask storedTask = tasks.get(i);
+					storedTask.setSourceDirectory((String) sourceDirectory);
+					Message.print("TaskImportOrtho",
+							"Replace the directory of a task (id :"
+									+ storedTask.getId() + ")");
+					TaskSeriesManager.saveTasks(tasks);
+					return storedTask.getId();
+				}
 				TaskSeriesManager.saveTasks(tasks);
 				// Null marks a duplicate; the list is saved back unchanged.
 				return null;
